On the pick-up site search screen, the search history disappears with the first search and never returns, so repeating an earlier search means retyping it or leaving the screen. Make the history follow the search box. An empty box lists every entry. Typed text narrows the list to entries containing it, ignoring case. While entries are listed, they replace the results. Typing the last searched text again brings its results back without a new request. If nothing matches, the last results, if any, stay. Offer clearing only while the box is empty, because it deletes the whole history.

The visibility of ll_history is decided once, in initViews, from whether history is empty. After that, the only assignments are to View.GONE, one in the clear listener and one in search. Once a search has run, nothing makes the panel visible again, even though search has just put the key into the history and saved it. The entry the user would most likely reuse is stored but out of reach for as long as the screen stays open.

The search box has no influence on the panel either. tv_search and the editor action read the text only when a search is requested, so typing or deleting changes nothing on screen. That makes the box the natural driver: emptying it is how a user starts over, and typing into it says which old search is wanted. A separate button for returning to the history would need a new view in the layout, and it would still leave the user scanning the list by eye.

I want one function, updateHistoryPanel, that takes the trimmed text and settles everything the panel depends on: the listed entries, the clear button, ll_history and multi_state_view. initViews, a TextWatcher on et_search, the clear listener and search all call it. Spreading the visibility assignments over three places is what allows the present one-way behaviour, and adding a fourth set in the watcher would make it easier for them to disagree.

The adapter currently works directly on history, the same list that CysaLorHelper.saveSelfSiteSearchHistory receives. I cannot filter that list in place, because the next search would save only the entries that happened to match. So I add shownHistory, give that list to SearchHistoryNewAdapter, and leave history as the complete record. shownHistory is cleared and refilled rather than replaced, since the adapter is constructed with that one list object.

Take a history of "north gate", "south gate" and "Harbour", and a search for "gate". The history becomes "gate", "north gate", "south gate", "Harbour". Under the present lines ll_history goes to GONE, and if the user then empties the box it stays GONE with the results still showing. Under the new lines the empty text is contained in every entry, so all four are listed, ll_history is VISIBLE and multi_state_view is GONE.

If the user continues with "har", shownHistory holds only "Harbour", because the comparison ignores case. Typing "gate" instead makes the text equal to key, so the panel hides and the results area returns. No request is made for that, since updateHistoryPanel never calls loadSites. With "gates" no entry matches, and because key is not empty the results for "gate" stay on screen, which is also what the user sees today after changing the text without searching.

The equality test needs a guard for an empty key. Before the first search, both the text and key are empty, and a plain text == key would treat that as a finished search and hide the history on opening. Requiring key.isNotEmpty() avoids this. The same condition keeps multi_state_view hidden before the first search, when there are no results to show. It probably starts hidden in the layout anyway, as search explicitly makes it visible.

The item click has a trap. The present listener reads history[position] twice, once for setText and once for search. With a watcher attached, setText runs afterTextChanged before it returns, and that refills shownHistory. Tapping "south gate" at position 2 of the four entries would shrink the list to that single entry, and a second read at position 2 would be out of bounds. I therefore read the entry into a local value first and use it for both calls.

In search, the panel update has to come after the key is stored, because updateHistoryPanel decides by comparing with the property. The assignment already sits near the top of the function, and I put a comment on it so that nobody moves it below the call. Passing key as the text then gives exactly the state search sets by hand today: history hidden, results area visible, and only then loadSites(1). The history is also refilled at that moment, so the list is correct the next time it appears.

Clearing needs some thought once the list can be filtered. CysaLorHelper.clearSelfSiteSearchHistory takes no argument, and history.clear() drops every entry, so a user looking at one filtered entry could wipe all the others without seeing them. I offer the button only while the text is empty and the whole history is listed. I choose INVISIBLE over GONE so that neighbouring views keep their positions. After clearing there is nothing to list, so the panel hides, and the results of the last search come back if there was one.

The watcher also fires for changes the user does not type, such as the framework restoring the box's text, and then the panel simply matches the restored text. Calling updateHistoryPanel from initViews with the current box text covers the case where the text is already there. Input methods that compose text in the box will filter on the partial text, so the panel may briefly give way to earlier results. I accept that, because a delay would make ordinary typing feel slow.

One thing still to check is a reply that arrives while multi_state_view is hidden. The loading code probably changes only the state inside that view, not its own visibility, in which case the results are simply ready when the user returns to them. The activity that opens this screen only calls factory.newInstance(), so it is unaffected by any of this.

A test should pin the transitions. After a search, emptying the box shows all entries, most recent first, and hides the results. A partial text in a different case lists only the matching entries, while the saved history keeps all of them. The searched text restores the results with no further request, and a text without matches leaves them in place. Tapping the last of several entries must search that entry without an exception, and the clear button must be visible only for an empty or blank box.

@@ -1,6 +1,8 @@
 /*
- * Searches pick-up sites by name near the location held by CysaLorHelper, showing the stored
- * history until a search starts. search() checks the key, moves it to the front of the history,
+ * Searches pick-up sites by name near the location held by CysaLorHelper. The stored history
+ * follows the search box: it lists the entries that contain the typed text, and gives way to the
+ * results while the box holds the last searched key or no entry matches.
+ * search() checks the key, moves it to the front of the history,
  * saves the history and loads page 1. loadSites then pages through the results 20 at a time,
  * reading the key and pageNo fields that search and each reply update. Tapping a history entry
  * reruns that search. Clearing empties the stored history and the shown history together.
@@ -8,6 +10,8 @@
 package com.cysalor.app.feature.selfpickup.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.cysalor.app.R
@@ -31,8 +35,11 @@
         fun newInstance() = SelfPickUpSiteSearchNewFragment()
     }
 
-    // Most recent first; shared with historyAdapter, which is notified after each change.
+    // The complete history, most recent first; this is the list that gets saved.
     private val history = ArrayList<String>()
+    // The entries of history that match the search box, in the same order. Shared with
+    // historyAdapter, so it is refilled in place and the adapter is notified after each change.
+    private val shownHistory = ArrayList<String>()
     private val sites = ArrayList<SelfPickUpSiteBean>()
     private lateinit var historyAdapter: SearchHistoryNewAdapter
     private lateinit var siteAdapter: SelfPickUpSiteAdapter
@@ -47,12 +54,13 @@
     override fun initViews() {
         // A null stored history leaves the list empty.
         CysaLorHelper.getSelfSiteSearchHistory()?.let { history.addAll(it) }
-        historyAdapter = SearchHistoryNewAdapter(_mActivity, history)
+        historyAdapter = SearchHistoryNewAdapter(_mActivity, shownHistory)
         rcv_history.layoutManager = LinearLayoutManager(_mActivity)
         rcv_history.adapter = historyAdapter
         // History is never paged, so load-more is switched off on it.
         rcv_history.setCanLoadMore(false)
-        ll_history.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        // The box is normally empty here, which lists the whole history.
+        updateHistoryPanel(et_search.text.toString().trim())
 
         siteAdapter = SelfPickUpSiteAdapter(_mActivity, sites)
         rcv_load_more.layoutManager = LinearLayoutManager(_mActivity)
@@ -67,18 +75,31 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(et_search.text.toString().trim())
             true
         }
+        // Every change of the text, typed or set from code, brings the history panel in line.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateHistoryPanel(s.toString().trim())
+            }
+        })
         // Puts the entry into the box, so the text shown matches the search that runs.
         rcv_history.setOnItemClickListener { _, position ->
-            et_search.setText(history[position])
-            search(history[position])
+            // Read once: setText refills shownHistory, after which position may be out of range.
+            val entry = shownHistory[position]
+            et_search.setText(entry)
+            search(entry)
         }
-        // Clears the stored history, the in-memory list and the adapter together so they stay in
-        // step.
+        // Clears the stored history, the in-memory lists and the adapter together so they stay in
+        // step. The results of the last search, if any, come back in place of the panel.
         tv_clear_history.setOnClickListener {
             CysaLorHelper.clearSelfSiteSearchHistory()
             history.clear()
-            historyAdapter.notifyDataSetChanged()
-            ll_history.visibility = View.GONE
+            updateHistoryPanel(et_search.text.toString().trim())
         }
         rcv_load_more.setOnItemClickListener { _, position ->
             CysaLorHelper.openSelfPurchaseDetails(_mActivity, sites[position].selfPurchaseId, 0)
@@ -92,6 +113,7 @@
      */
     private fun search(key: String) {
         if (key.isEmpty()) return
+        // Must be set before updateHistoryPanel below, which compares the text with it.
         this.key = key
         // Removing before adding keeps each key once: searching "a" with history [b, a] gives [a,
         // b].
@@ -100,11 +122,30 @@
         // Trims from the end, dropping the oldest; an 11th distinct key pushes the last entry out.
         while (history.size > 10) history.removeAt(history.size - 1)
         CysaLorHelper.saveSelfSiteSearchHistory(history)
+        // Hides the history and shows the results area before the request starts.
+        updateHistoryPanel(key)
+        loadSites(1)
+    }
+
+    /**
+     * Lists the history entries that contain [text], the trimmed text of the search box, and
+     * decides whether the history or the results area is on screen. An empty text matches every
+     * entry.
+     */
+    private fun updateHistoryPanel(text: String) {
+        shownHistory.clear()
+        history.filterTo(shownHistory) { it.contains(text, ignoreCase = true) }
         historyAdapter.notifyDataSetChanged()
-        // Hides the history and shows the results area before the request starts.
-        ll_history.visibility = View.GONE
-        multi_state_view.visibility = View.VISIBLE
-        loadSites(1)
+        // Clearing drops the whole history, so it is offered only while all of it is listed.
+        tv_clear_history.visibility = if (text.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // The last searched key belongs to its results; any other text asks for the history.
+        // An empty key means that no search has run yet.
+        val isSearchedText = key.isNotEmpty() && text == key
+        val showHistory = !isSearchedText && shownHistory.isNotEmpty()
+        ll_history.visibility = if (showHistory) View.VISIBLE else View.GONE
+        // With no entry to list, the results of the last search stay on screen.
+        multi_state_view.visibility = if (!showHistory && key.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadSites(page: Int) {
